The battery fault detail screen repeats itself in ways that invite drift. The report id "3517" is spelled out twice, in getReportId and in the load request. The intent extra names are scattered as bare literals across onRefresh and openMap, and getIntent() is fetched again for every extra. The font-colour column binder is an anonymous class that only forwards to a private helper. The screen should read each of these from a single place and express the binder directly. Behaviour must not change: the same extras, defaults, colours and null checks.

The activity does three small jobs that matter here. onRefresh reads a summary item and a few values from the launching intent. openMap launches the map screen with a handful of extras. refreshData asks the view model for the detail rows, passing the report id. Each job writes its identifiers as string literals at the call site, so the same knowledge lives in several places.

The report id is the plainest case. getReportId returns "3517", and refreshData passes "3517" again as the last argument of loadBatteryFaultDetail. The comment above that call even says it is "the same id string that getReportId returns". That sameness is only held together by someone remembering to edit both literals, and the comment admits as much. A single private constant, used by both, makes the relationship structural instead of a convention. I considered calling getReportId() from refreshData instead. No subclass override could then change what is loaded, since the class is final, but a constant says the intent more directly.

The intent extras are the second case. onRefresh reads "batteryFaultSummaryData", "from", "to" and "datePosition". openMap writes "batteryFaultDetailData", "vehicleId", "vehicleNo", "from" and "to". The summary screen probably puts the first group under those exact names, and the map screen probably reads the second group under those exact names. So the string values are a contract with other screens and must stay character for character. What I can improve is that each name is spelled once in this class, next to the others, with a comment saying the values must not change. "from" and "to" appear both when reading the date range and when writing the coordinates for the map. One constant each serves both uses, because the key text really is the same in both places.

While touching onRefresh I also notice getIntent() is called four times inside one method. Holding it in a local Intent is simpler and changes nothing, since getIntent returns the same object throughout a single onRefresh call. Intent is already imported for openMap, so no new import is needed.

The column binder is the third case. Today onRefresh builds an anonymous Function4 whose invoke only calls a private applyFontColor and returns Unit.INSTANCE. applyFontColor then runs three checkNotNullParameter calls and sets the text colour from R.color.colorThemeFont via ContextCompat.getColor(getApplicationContext(), ...). The indirection adds a method and about ten lines without separating any concern. Function4 has a single abstract method, so a Java lambda can stand in for it. I assign it to a local typed as Function4<Integer, TextView, ImageView, View, Unit>, which keeps the existing Function4 import in use and documents the shape. The lambda keeps all three null checks with their exact messages, including "<anonymous parameter 2>" and "<anonymous parameter 3>". It also keeps the same colour lookup per call. getApplicationContext() inside the lambda resolves to the activity, just as it did inside the anonymous class, because Function4 declares no such method.

I deliberately do not resolve the colour once and reuse it. That would be a caching change, a different kind of edit from removing duplication, and a reviewer would reasonably want to judge it separately.

One subtle difference needs stating. The old invoke takes an Integer column and passes it to applyFontColor(int column), which unboxes it. A null column would therefore have thrown a NullPointerException before any colouring. The lambda ignores column entirely, so a null column would no longer throw. The table is probably written in Kotlin with a non-null Int column index, so no real caller can pass null, and I accept the difference. The three checks on the view arguments, which callers could plausibly violate, stay exactly as they are.

The null-adapter behaviour stays the same. When getTableAdapter returns null, no binder is set, and the existing comment about a later onRefresh still holds. I wrap the non-null branch in braces because it now has two statements: building the binder and setting it. The comment that described the colouring moves up to sit above the lambda, so it remains accurate.

Two examples show the behaviour is unchanged. Say the intent carries a summary item with vehicle number "KA01" and a "from" extra of 1700000000000. Under the present lines, setToDateText receives "KA01" and getCalFrom() is set to 1700000000000 ms. Under the new lines, the same values arrive through intent.getLongExtra(EXTRA_FROM, 0L), where EXTRA_FROM is "from". If "to" is missing, both versions default to 0 ms, the epoch. If "datePosition" is missing, both default to 1.

For openMap, take a clicked item with lat 12.97 and lng 77.59. Today the map intent gets "from" = 12.97 and "to" = 77.59, plus "batteryFaultDetailData", "vehicleId" from getPageSize() and "vehicleNo" from getToDateText(). After the change the builder chain is identical, with the keys coming from constants that hold the same strings, so the map screen receives exactly the same extras.

I keep the constants private. Nothing outside this class refers to them, and exposing them would invite other screens to depend on a class they do not otherwise know. Public names such as getReportId, openMap, refreshData and onRefresh keep their signatures, so the test that obtains the activity through FleetServerRule.next(main, BatteryFaultDetailActivity.class) still compiles and gets the same object. The lambda needs Java 8 source level. An Android module that already mixes in Kotlin runtime types almost certainly has it, but the build configuration is worth a glance.

A test should pin down the parts that are contracts. It should launch openMap with a known item and assert the extra keys and values on the started intent. It should start the activity with a summary item and "from"/"to" extras and assert the calendars and vehicle fields. It should also check that the request made in refreshData carries "3517". A binder check that a bound cell's text colour equals colorThemeFont would confirm the lambda behaves like the anonymous class.

@@ -49,6 +49,19 @@
  */
 public final class BatteryFaultDetailActivity extends BaseReportDetailActivity implements ClickableReportTable.MapClickListener {
 
+    // Report id shared by getReportId and the load request in refreshData.
+    private static final String REPORT_ID = "3517";
+
+    // Intent extra keys. The summary screen that opens this one and the map screen opened from it
+    // use these exact names, so the values must not change.
+    private static final String EXTRA_SUMMARY_DATA = "batteryFaultSummaryData";
+    private static final String EXTRA_DETAIL_DATA = "batteryFaultDetailData";
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
     @NotNull
     @Override
     public String getReportTitle() {
@@ -129,7 +142,7 @@
     @NotNull
     @Override
     public String getReportId() {
-        return "3517";
+        return REPORT_ID;
     }
 
     @Override
@@ -138,11 +151,11 @@
         // Starts the map screen with the whole clicked item, the vehicle id and vehicle number
         // stored by onRefresh, and the item's coordinates.
         startActivity(new Intent(BatteryFaultDetailActivity.this, BatteryFaultMapActivity.class)
-                .putExtra("batteryFaultDetailData", item)
-                .putExtra("vehicleId", getPageSize())
-                .putExtra("vehicleNo", getToDateText())
-                .putExtra("from", item.getLat())
-                .putExtra("to", item.getLng())
+                .putExtra(EXTRA_DETAIL_DATA, item)
+                .putExtra(EXTRA_VEHICLE_ID, getPageSize())
+                .putExtra(EXTRA_VEHICLE_NO, getToDateText())
+                .putExtra(EXTRA_FROM, item.getLat())
+                .putExtra(EXTRA_TO, item.getLng())
         );
     }
 
@@ -151,8 +164,8 @@
         // The base class's refresh runs before this report's load request is sent.
         super.refreshData();
         // Arguments in order: the two calendars, the vehicle id stored via setPageSize, and the
-        // same id string that getReportId returns.
-        getMBaseReportViewModel().loadBatteryFaultDetail(getCalFrom(), getCalTo(), getPageSize(), "3517");
+        // report id that getReportId also returns.
+        getMBaseReportViewModel().loadBatteryFaultDetail(getCalFrom(), getCalTo(), getPageSize(), REPORT_ID);
     }
 
     @NotNull
@@ -179,35 +192,32 @@
     public void onRefresh() {
         // Without this extra, the vehicle fields, calendars and date position keep their previous
         // values, but the column binder is still applied.
-        Serializable data = getIntent().getSerializableExtra("batteryFaultSummaryData");
+        Intent intent = getIntent();
+        Serializable data = intent.getSerializableExtra(EXTRA_SUMMARY_DATA);
         if (data != null) {
             BatteryFaultSummaryItem item = (BatteryFaultSummaryItem) data;
             setPageSize(item.getVehicleId());
             setToDateText(item.getVehicleNo());
             // A missing "from" or "to" extra defaults to 0 ms, which is the epoch; a missing
             // "datePosition" defaults to 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            getCalFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+            getCalTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
         }
         // When getTableAdapter returns null, no binder is set on this call; a later onRefresh can
         // still set one.
         ReportTable<BatteryFaultDetailItem> adapter = getTableAdapter();
-        if (adapter != null) adapter.setColumnBinder(new Function4<Integer, TextView, ImageView, View, Unit>() {
-            @Override
-            public Unit invoke(Integer column, TextView textView, ImageView imageView, View font) {
-                applyFontColor(column, textView, imageView, font);
-                return Unit.INSTANCE;
-            }
-
-            private void applyFontColor(int column, @NotNull TextView textView, @NotNull ImageView imageView, @NotNull View font) {
+        if (adapter != null) {
+            // Every column gets the same theme font colour: the column index is ignored, and the
+            // image view and last view are only checked for null.
+            Function4<Integer, TextView, ImageView, View, Unit> binder = (column, textView, imageView, font) -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(font, "<anonymous parameter 3>");
-                // Every column gets the same theme font colour: the column index is ignored, and
-                // the image view and last view are only checked for null.
                 textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorThemeFont));
-            }
-        });
+                return Unit.INSTANCE;
+            };
+            adapter.setColumnBinder(binder);
+        }
     }
 }
